A signed POST request can carry only one value chosen by the caller. The rest of its body is filled in by the request itself, so an endpoint that needs one more parameter cannot be served by this class. Callers should be able to send further named body fields, text or whole numbers, with the same request. A name may be given only once, and an empty name or missing value is refused immediately. A field must never replace one the request fills in itself; such a clash should fail clearly at sending. Requests created as today must send exactly what they send now.

The request has a single piece of caller data, the `value` string taken by its two-argument constructor. `configureRequest` creates a map, puts `value` under one name, a fixed text under a second and the result of `UserAgentProvider.getUserAgent()` under a third, then hands the map to `BodyEncoder.dispatch` and posts what comes back. The map is a local variable, so nothing outside the method can contribute to it.

That is a hard limit on what the class is good for. The class is final, so a subclass cannot override `configureRequest` and add an entry. Someone who needs one more parameter has to write a second request class that repeats the whole body-building method, or squeeze two things into `value`, which the receiving side would then have to take apart. Neither is attractive when the encoding step already takes a map and probably does not care how many entries it holds.

So I want the request to hold a second map, `extraFields`, which `configureRequest` merges into the body. The existing constructor keeps its signature and passes an empty map to a new private constructor that does the actual assignment. Anyone who creates the request with a url and a value goes on compiling, and the merge adds nothing for them.

For the caller's side I prefer a small nested `Builder` to a public constructor that takes a map. A bare map parameter gives me no moment at which to say that a particular name is wrong, and it makes the common case, one additional field, clumsy to write. With the builder, each call to `field` checks its own arguments, so the stack trace points at the line with the mistake. It also leaves the finished request without setters, so its fields are fixed before it is sent.

A setter on the request itself would be shorter, but I do not want it. A request may be configured on another thread than the one that creates it, and a field added after that point would be lost without a word. For the same reason the private constructor copies the map. A builder that is used again after `build()` then cannot alter a request it has already produced.

The delicate question is what happens when a caller picks a name the request uses for itself. Letting the caller win would let an additional field overwrite the value or the user agent, which changes the meaning of the request. Letting the request win silently is safer for the server but hides the caller's mistake, because the field simply never arrives. I choose to fail: `putOwnField` throws an `IllegalStateException` with the offending name in its message.

This check cannot sit in the builder, at least not cheaply, because the request's own names are only produced inside `configureRequest`. Repeating that work in the builder would leave two places to keep in step. Checking at the three puts is direct: at each of them the name is in hand, and the exception comes before the body is encoded or posted. The cost is that the clash appears on sending and not on building, which I accept and state in the comments. How the surrounding code treats an exception from `configureRequest` still has to be checked, but a clash is a programming mistake that shows on the first send.

It matters that `putOwnField` looks in `extraFields` and not in the merged map. If it looked in the merged map, it would also object to a name that an earlier put of the request itself had stored, and that is a new failure for requests that have no additional fields at all. By asking only about the caller's fields, the check can never fire for a request made with the two-argument constructor, and the put then behaves exactly as `map.put` does now.

The additional fields go in first and the request's own fields after them. With the check in place the order makes no difference to the content, but it is the order I would want if someone later relaxed the check, because the request's own entries would still be the ones that remain. I also give the local map a proper type, `Map<String, Object>`, in place of the raw one. The value side stays `Object` so that I need not assume anything about what `getUserAgent` returns.

Inside the builder the rules are few. `TextUtils.isEmpty` refuses a null or empty name, a null value is refused, and a name that is already set is refused too. I considered letting a later call replace an earlier one, as a map would, but two settings of one name usually mean that two pieces of code disagree, and the body can carry only one of them. An empty text as value is allowed, since sending a parameter with nothing in it can be deliberate. The bulk method `fields` checks every entry before it stores any, so a refused map leaves the builder as it was.

Whole numbers get their own `field` method because ids and page numbers are the obvious candidates. It uses `Long.toString`, which gives plain digits regardless of the device's locale. I leave booleans out on purpose: whether a server wants a word or a digit is a convention that nothing here settles, and the caller can pass the right text.

An example makes the difference concrete. Today a request with the value "42" puts "42", the fixed text and the user agent into the map, and there is no way to add a page number. Afterwards the plain constructor with "42" performs the same three puts on a map that starts empty. Built with `field("page", 3L)`, the map starts with "page" mapped to "3", and the same three puts follow, so the encoder receives the page number next to what it gets now.

A second example covers the refusals. Calling `field("page", "1")` and then `field("page", "2")` on one builder throws an `IllegalArgumentException` with the message "Field page is already set", and the builder still holds "1". Passing `fields` a map with "sort" and "page" after that throws the same message, and "sort" is not kept either.

A test should pin down four things. The two-argument constructor must yield the same body as before. A built request must carry each additional field next to the request's own ones. Reusing a builder after `build()` must leave the first request alone. A field named like one of the request's own must make `configureRequest` throw before `callback.post` is reached. I would also cover each refusal in the builder, including that a rejected map adds nothing. The one assumption to confirm is that `BodyEncoder.dispatch` encodes every entry of the map it is given and does not pick out known names; it probably does, since it receives nothing but the map and some integers.

@@ -11,11 +11,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+/**
+ * Posts a value together with the fields this request fills in itself.
+ *
+ * <p>Use the constructor when the value is all there is to send, and {@link Builder} to send
+ * further body fields with it. A further field never replaces one of the request's own fields:
+ * if the names clash, {@link #configureRequest} throws an {@link IllegalStateException}.
+ */
 public final class SignedPostRequest extends ApiRequest3<Void> {
     private static final byte[] encodedStrings = {};
     private static final int keyLength;
@@ -26,23 +34,32 @@
     private static long hashSeed;
 
     private final String value;
+    // Fields chosen by the caller, sent next to the request's own fields. Never changed once set.
+    private final Map<String, String> extraFields;
 
     public SignedPostRequest(String url, String value) {
+        this(url, value, Collections.<String, String>emptyMap());
+    }
+
+    private SignedPostRequest(String url, String value, Map<String, String> extraFields) {
         super(url);
 
         this.value = value;
+        // Copied, so that a builder used again cannot alter this request.
+        this.extraFields = new HashMap<>(extraFields);
     }
 
     @Override
     public final void configureRequest(Request.Builder callback) {
         int unused = 2 % 2;
-        Map map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(extraFields);
         String value = this.value;
         char[] encoded = {};
         int length = -ExpandableListView.getPackedPositionChild(0L);
         Object[] result = new Object[1];
         decodeString(encoded, length, result);
-        map.put(((String) result[0]).intern(), value);
+        putOwnField(map, ((String) result[0]).intern(), value);
         char[] encoded1 = {};
         int length1 = 1 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
         Object[] result1 = new Object[1];
@@ -52,16 +69,25 @@
         int length2 = (ViewConfiguration.getWindowTouchSlop() >> 8) + 1;
         Object[] result2 = new Object[1];
         decodeString(encoded2, length2, result2);
-        map.put(key, ((String) result2[0]).intern());
+        putOwnField(map, key, ((String) result2[0]).intern());
         char[] encoded3 = {};
         int length3 = 1 - (KeyEvent.getMaxKeyCode() >> 16);
         Object[] result3 = new Object[1];
         decodeString(encoded3, length3, result3);
-        map.put(((String) result3[0]).intern(), UserAgentProvider.getUserAgent());
+        putOwnField(map, ((String) result3[0]).intern(), UserAgentProvider.getUserAgent());
         callback.post((RequestBody) BodyEncoder.dispatch(new Object[]{map}, -1560586253, 1560586253, (int) System.currentTimeMillis()));
         int counter = seedA + 105;
         seedB = counter % 128;
         int parity = counter % 2;
+    }
+
+    // Stores one of the request's own fields. Only the caller's fields are checked for a clash,
+    // so a request without extra fields can never fail here.
+    private void putOwnField(Map<String, Object> map, String name, Object fieldValue) {
+        if (extraFields.containsKey(name)) {
+            throw new IllegalStateException("Field " + name + " is filled in by the request itself");
+        }
+        map.put(name, fieldValue);
     }
 
     @Override
@@ -220,4 +246,76 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the body fields to send in addition to the value.
+     *
+     * <p>Each name can be set once. Names that the request uses for its own fields are only
+     * detected when the request is configured for sending.
+     */
+    public static final class Builder {
+        private final String url;
+        private final String value;
+        private final Map<String, String> fields = new HashMap<>();
+
+        public Builder(String url, String value) {
+            this.url = url;
+            this.value = value;
+        }
+
+        /**
+         * Adds a text field. The text may be empty, but not null.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or already set,
+         *         or if the value is null
+         */
+        public Builder field(String name, String fieldValue) {
+            checkField(name, fieldValue);
+            fields.put(name, fieldValue);
+            return this;
+        }
+
+        /**
+         * Adds a whole number, sent as plain decimal digits.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or already set
+         */
+        public Builder field(String name, long fieldValue) {
+            return field(name, Long.toString(fieldValue));
+        }
+
+        /**
+         * Adds all given fields, or none of them if one is refused.
+         *
+         * @throws IllegalArgumentException if {@link #field(String, String)} would refuse
+         *         any of the entries
+         */
+        public Builder fields(Map<String, String> newFields) {
+            for (Map.Entry<String, String> entry : newFields.entrySet()) {
+                checkField(entry.getKey(), entry.getValue());
+            }
+            fields.putAll(newFields);
+            return this;
+        }
+
+        /**
+         * Creates the request with the fields added so far. Fields added to this builder
+         * later do not reach it.
+         */
+        public SignedPostRequest build() {
+            return new SignedPostRequest(url, value, fields);
+        }
+
+        private void checkField(String name, String fieldValue) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Field name must not be empty");
+            }
+            if (fieldValue == null) {
+                throw new IllegalArgumentException("Field " + name + " has no value");
+            }
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Field " + name + " is already set");
+            }
+        }
+    }
 }
